Reading a cached header block has no size bound. Lines are collected until the first empty line or the end of the stream. If a cache file is damaged or truncated so that the blank separator line is missing, the whole body is read into memory as header text. It is then validated and searched with regular expressions, which is slow and can run out of memory on large entries. Callers should be able to give a maximum header size, so reading fails early with an IOException instead. Existing callers that pass no limit keep today's behaviour exactly.

Today `parse` wraps the stream in a `BufferedReader` and calls `readLine` in an endless loop. Each non-empty line is appended to a `StringBuilder` followed by `'\n'`. The loop stops on the first empty line, or on the `null` that signals the end of the stream, because `TextUtils.isEmpty` treats both the same. The joined text goes to the private constructor. That runs `HeaderValidator.validate` on it and then four regex searches over it.

Nothing in that loop limits how much text it gathers. The header block only ends where the blank line or the end of the stream is. A cache entry whose separator line is missing, or whose header bytes are damaged, makes the loop swallow the entire cached body. This happens line by line, or as a single huge line if the body contains no line breaks. For a large cached media file that is a lot of memory, followed by validation and pattern matching over data that is clearly not a header. The constructor then throws anyway, because tag, max age or last-modified will not be found. All that work is wasted.

I want an opt-in limit measured in characters of the collected header text. The newline appended after each line counts, since that is the text the constructor actually receives. A line-count limit alone would not help: the worst case is one enormous line, and `BufferedReader.readLine` builds that whole line before returning it. So the check has to happen while a line is being read, not after.

To keep every existing caller unaffected, the one-argument `parse` delegates to a new two-argument form with a `NO_HEADER_LIMIT` value of 0. Any limit of 0 or below takes the old path, calling `reader.readLine()` exactly as now. Character decoding, line-terminator handling and the resulting header text therefore stay identical. Only a positive limit switches to a small private reader, `readLimitedLine`. It pulls characters one at a time from the same `BufferedReader`, so it is still buffered underneath, and it throws an `IOException` the moment a line would not fit. `parse` already declares `IOException`, so callers that handle stream failures today already handle this one. I use `IOException` rather than `CacheException`: the problem is with the stream, and the constructor arguments of `CacheException` are not used anywhere in this class.

`readLimitedLine` has to mirror `readLine` closely, because the same header text must come out for well-formed input. It ends a line on `'\n'`, on `'\r'`, or on `"\r\n"`. For the lone carriage return it marks the reader, peeks one character and resets if that character is not a line feed. `BufferedReader` supports `mark`, so this is safe. At the end of the stream it returns `null` when nothing was read, and otherwise the partial line, as `readLine` does. The terminator characters are never counted against the limit, because they never reach the collected text except as the single `'\n'` that `parse` appends.

The budget passed for each line is `maxHeaderChars - buf.length() - 1`, which leaves room for that trailing newline. A line may hold up to that many characters. The next non-terminator character throws. After a line that exactly fills the budget, the buffer length equals the limit and the next budget is -1. A following empty line still returns "" and ends the loop normally. Any further content throws at once.

Take a limit of 64 and a stream reading "A: 1", a newline, "B: 2", a newline, a blank line, then body bytes. Under the present lines, the one-argument parse collects the 10 characters "A: 1\nB: 2\n". Under the new lines, the one-argument call still collects the same 10 characters. With a limit of 64, the first budget is 63 and the second is 58. Both lines fit and the same 10 characters reach the constructor. Now take a stream of 100 000 characters with no line break. Today it becomes a single 100 000-character line, plus the newline, before the constructor even starts. With a limit of 64, the first budget is 63. The 64th character arrives when the line already holds 63, so the read stops there with an `IOException` naming the limit.

The reader may still have buffered bytes beyond the point where reading stopped, just as it may past the blank line today. It is still not closed here, so the existing remark in the parse comment stays true. I carry that remark over to the two-argument method, where the loop now lives, and add a short description of the limit. I also extend the class comment so it says the header block can be bounded. The new error message is a plain literal that includes the limit value. It is new text, so it cannot change any existing message.

The uses of this class only read `contentLength` and `ranged`. None of that is touched: the constructor, the patterns and the field computation stay as they are.

A test should pin down that the one-argument parse and a two-argument parse with a generous limit produce equal fields for the same input. It should check that input terminated by "\r\n" and by a lone '\r' yields the same header as "\n". A header block whose text is exactly the limit must succeed, and one that is one character longer must throw `IOException`. A stream without any line break must fail after reading about the limit, not the whole stream. A limit of 0 or a negative limit must behave like no limit.

@@ -4,7 +4,8 @@
  * of the stream, joining them with newlines. The private constructor then runs HeaderValidator on
  * the whole text before four precompiled regular expressions extract the fields. The content
  * length is optional and decides ranged; a missing tag, max age or last-modified throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers may bound the size of the header block, so that a stream
+ * without a blank separator line fails early instead of being read into memory as a header.
  */
 package com.qq.e.comm.plugin.cache4;
 
@@ -42,6 +43,11 @@
                     164, 147, 154, 136, 147, 152, 148, 159, 158, 222, 200, 191, 211, 167, 159, 208,
                     210 }));
     /**
+     * Passed as maxHeaderChars to read the header block without any size limit. Any value of
+     * this or below means no limit.
+     */
+    static final int NO_HEADER_LIMIT = 0;
+    /**
      * Never negative: it holds 0 when no length matched.
      */
     final long contentLength;
@@ -85,14 +91,28 @@
     }
 
     /**
+     * Reads the header block without a size limit, exactly like parse(inputStream, NO_HEADER_LIMIT).
+     */
+    public static CacheHeader parse(InputStream inputStream) throws IOException, CacheException {
+        return parse(inputStream, NO_HEADER_LIMIT);
+    }
+
+    /**
      * TextUtils.isEmpty treats the null from the end of the stream like a blank line, so the loop
      * always ends. The reader may buffer bytes past the blank line, and it is not closed here.
-     */
-    public static CacheHeader parse(InputStream inputStream) throws IOException, CacheException {
+     * With maxHeaderChars above NO_HEADER_LIMIT, the collected text, one newline per line
+     * included, may hold at most maxHeaderChars characters; the first character past that makes
+     * parse throw IOException while the line is still being read. Otherwise lines come from
+     * readLine as before.
+     */
+    public static CacheHeader parse(InputStream inputStream, int maxHeaderChars)
+            throws IOException, CacheException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, EncodingConstants.charset));
         StringBuilder buf = new StringBuilder();
         for (;;) {
-            String line = reader.readLine();
+            String line = maxHeaderChars > NO_HEADER_LIMIT
+                    ? readLimitedLine(reader, maxHeaderChars - buf.length() - 1, maxHeaderChars)
+                    : reader.readLine();
             if (TextUtils.isEmpty(line)) {
                 break;
             }
@@ -136,6 +156,36 @@
         throw new IllegalArgumentException(decrypt_string.decrypt(new int[] { 64796, 85, 114, 106, 125, 112, 117, 120, 60, 110, 121, 109,
                 105, 121, 111, 104, 60, 124 }) + headers + decrypt_string.decrypt(new int[] { 56996, 196, 158, 132, 242, 205, 192, 193, 203, 132,
                 204, 197, 215, 204, 199, 203, 192, 193, 132, 202, 203, 208, 132, 194, 203, 209, 202, 192, 133 }));
+    }
+
+    /**
+     * Reads one line like BufferedReader.readLine, ending it on '\n', '\r' or "\r\n" and returning
+     * null at the end of the stream when nothing was read. Throws IOException as soon as the line
+     * would hold more than maxChars characters; terminators do not count.
+     */
+    private static String readLimitedLine(BufferedReader reader, int maxChars, int maxHeaderChars)
+            throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (;;) {
+            int c = reader.read();
+            if (c == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            if (line.length() >= maxChars) {
+                throw new IOException("cache header block exceeds " + maxHeaderChars + " characters");
+            }
+            line.append((char) c);
+        }
     }
 
     /**
